Tapping a picture pushes it to the TV with a content type built by pasting whatever follows the last dot of its name after "image/". That gives types the TV does not recognise: "image/jpg" for ordinary JPEG photos, upper-case types such as "image/PNG", and nonsense when the name has no extension or a dot sits in a folder name. The picture should be pushed with the standard image MIME type for its extension, whatever its case. A file with no recognisable image extension should not be pushed at all, and its overlay should be dismissed straight away.

In the item click handler, the type handed to getFixedProxyUrl is built as "image/" plus title.substring(title.lastIndexOf(".") + 1). The title comes from getBucketName() on the tapped PhotoModel. It is also appended to PushFragment.filePrefix to form the base URL, so it is probably the file's name or path. The expression only splits a string. It never checks that the result is a real MIME type, and the comment above it even holds up "image/jpg" as the expected output for "photo.jpg".

That output is the first problem. The registered type for JPEG is "image/jpeg", and "image/jpg" is not a standard type. A TV renderer that decides how to show content from the declared type can reasonably reject it. JPEG is the most common format a phone gallery holds, so this breaks the main use of the screen. The second problem is case. MIME types are conventionally lower case, but the code copies the extension exactly, so "IMG_0001.JPG" is sent as "image/JPG".

The third problem shows up when the name has no usable extension. If there is no dot, lastIndexOf returns -1 and substring(0) returns the whole title, so the type becomes "image/" followed by the full name or path. If the title is a path whose directory contains a dot, such as ".../my.album/IMG_01", the last dot sits in the directory and the type becomes "image/album/IMG_01". Either way the TV gets a type that means nothing.

I want one place that turns a name into a proper image MIME type, or says it cannot. The Android platform already ships that table in android.webkit.MimeTypeMap, and getMimeTypeFromExtension maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png", and so on. Building my own switch over extensions would duplicate data the platform already keeps, and it would miss formats such as webp or heic that the platform knows. The lookup is case-sensitive, so I lower-case the extension with Locale.US first. A default-locale toLowerCase would misbehave under a Turkish locale for names containing "I".

The helper, resolveImageMimeType, takes the part of the name after the last '/', finds the last '.' in that part, and returns null in three cases: the name is null, it has no dot, or the dot is its last character. Otherwise it looks up the lower-cased extension. It also returns null when the platform has no mapping, or when the mapping is not under "image/". That keeps a picture named "clip.mp4" from being pushed as video through the picture path. It is private and static because it depends on nothing in the activity.

The next question is what to do when the type cannot be resolved. One choice is to fall back to a guess like "image/jpeg", but that pushes a file the TV will probably fail to show, while the phone behaves as if it worked. The not-connected branch right above already shows how a tap that pushes nothing ends. It removes the pending MSG_HIDE_PROGRESS and hides the overlay at once. I follow the same pattern, add a debug log under the existing "itvapp" tag, and return before the proxy libraries load, so nothing is started for a file that will not be sent. The cell highlight from adapter.selectItem has already happened by then, just as in the disconnected case.

The resolution runs before the try block, so it also replaces an exception path. If getBucketName ever returned null, the old title.substring call sat inside the try and would throw an exception that was only logged. Now a null title just means "not pushable". The header comment at the top of the file describes an "image/<extension>" type and says only the disconnected case hides the overlay at once. Both statements become false, so the comment is updated to describe the standard type and the new early exit. The example comment next to the proxy call goes away, since the type now comes from the helper.

Some examples. "photo.jpg" gives "image/jpg" today and "image/jpeg" afterwards. "IMG_0001.PNG" gives "image/PNG" today and "image/png" afterwards. ".../my.album/IMG_01" gives "image/album/IMG_01" today. Afterwards it resolves to null, so the overlay is hidden immediately and nothing is pushed. "scan.bmp" still maps to an image type, which the platform reports as "image/bmp" or "image/x-ms-bmp" depending on the version. Either is still a registered type rather than a pasted string.

Callers are not affected. PushFragment only starts this activity with an Intent, and no public name changes. The MSG_HIDE_PROGRESS constant, the 2000 ms delayed hide, the 999 scan message and onDestroy all behave exactly as before. Only two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the helper's mapping. "a.jpg" and "a.JPEG" should give "image/jpeg". "a.PNG" should give "image/png". "noext", "trailing." and null should give null. A path with a dotted directory and an extensionless file should give null, while the same directory with "x.gif" should give "image/gif". A non-image extension such as "a.mp4" should give null. A Robolectric or instrumented test is needed, because MimeTypeMap is backed by the platform.

@@ -2,9 +2,10 @@
  * Shows the device's images in a grid and pushes the tapped one to a connected TV. onCreate scans
  * the images on a background thread, and message 999 builds the adapter on the main thread, then
  * hides the progress overlay 200 ms later. A tap shows the overlay for at most 2000 ms, marks the
- * cell as selected and, when a TV is connected, pushes a proxy URL with an "image/<extension>"
- * type. With no TV connected, checkAccess runs and the overlay is hidden at once. onDestroy tells
- * the TV to stop showing the pushed picture.
+ * cell as selected and, when a TV is connected, pushes a proxy URL typed with the standard image
+ * MIME type for the file's extension. With no TV connected, checkAccess runs and the overlay is
+ * hidden at once. A file without a known image extension is not pushed, and the overlay is also
+ * hidden at once. onDestroy tells the TV to stop showing the pushed picture.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import cn.drarito.mobile.tv.fragment.PushFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushPictureActivity extends BaseActivity {
     /**
@@ -131,13 +134,21 @@
                 String title = pictureList.get(position).getBucketName();
                 String baseUrl = PushFragment.filePrefix + title;
 
+                // A file whose type cannot be named is not pushed, so the pending hide message is
+                // removed and the overlay hidden at once, as in the disconnected case.
+                String mimeType = resolveImageMimeType(title);
+                if (mimeType == null) {
+                    Log.d("itvapp", "unknown image type: " + title);
+                    handler.removeMessages(MSG_HIDE_PROGRESS);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 try {
                     // start proxy
                     M3u8Proxy.getInstance().loadLibraries(context, CpuAbi.automatic, true);
 
-                    // Example: for "photo.jpg", the substring after the last dot is "jpg", so the
-                    // type is "image/jpg".
-                    String mediaUrl = M3u8Proxy.getInstance().getFixedProxyUrl(baseUrl, DeviceInfo2.getIpAddress(), "image/" + title.substring(title.lastIndexOf(".") + 1));
+                    String mediaUrl = M3u8Proxy.getInstance().getFixedProxyUrl(baseUrl, DeviceInfo2.getIpAddress(), mimeType);
 
                     Log.d("itvapp", mediaUrl);
 
@@ -154,6 +165,29 @@
         });
     }
 
+    /**
+     * Returns the standard image MIME type for a file name, or null when it has none. Only the
+     * part after the last '/' is looked at, and the extension is matched case-insensitively, so
+     * "photo.jpg" and "photo.JPG" both give "image/jpeg". Names without an extension and
+     * extensions that do not map to an "image/" type give null.
+     */
+    private static String resolveImageMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the pushed picture on the box before the activity is torn down.
